SettingsScreenLambda spells out each of its twenty-one values in the constructor and then again in a block of private properties that only copy the parameters across. Adding or renaming a setting means keeping both lists in step. Because many values share a type, a wrong copy compiles and shows up only as a wrong sound or callback on the settings screen. Each captured value should be declared in one place, with the explanation of how values are captured kept and still accurate. Existing construction calls must keep working unchanged, and the settings screen must receive exactly the same values.

The class takes twenty-one constructor parameters, and its body opens with twenty-one private properties, each initialised from the parameter of the same name. None of those initialisers computes anything: no default, no conversion, no check. The block exists only so that invoke can reach the values later, since a plain constructor parameter is not in scope inside a member function.

The cost is that every name and type is written twice before it is used once. Someone who adds a setting has to touch the constructor, the property block and the SettingsScreen call. Forgetting the property gives a compile error, which is tolerable. Copying from the wrong parameter does not, and that is the weakness I care about.

Take the three sounds, with userInhaleSound as "rain", userExhaleSound as "wind" and userHoldSound as "bell". The present initialisers are correct, so the hold property ends up as "bell". But if the right-hand side of userHoldSound were ever written as userExhaleSound, both sides would still be String, the file would compile, and the hold sound would silently become "wind". The nine ViewModelActionHandler values and the three Booleans carry the same risk.

Kotlin already has the form that fits: marking each constructor parameter as a private val makes the parameter and the property a single declaration. With the same three sounds, the hold property is again "bell", only now there is no right-hand side in which another name could be typed. The correct result stays the same and one place for a mistake disappears.

I considered bundling the sounds, or the background music values, into small holder types. That would also reduce the look-alike parameters, but it changes the constructor. MainScreen builds this class directly through that constructor, so its call would have to change too. The duplication can go without asking anything of the caller, so I leave the parameter list as it is.

Turning this into a data class would be the other tempting short form, since it also wants properties in the constructor. It brings generated equality and copying with it, though, and how two instances compare may matter to whatever holds them. Nothing about the duplication calls for that, so an ordinary class with private constructor properties is the better match.

Compatibility comes down to the constructor's signature. Names, types and order all stay, from onDismiss through paramUnchanged, so both positional and named arguments go on compiling and land where they do today. The properties stay private and read-only, so nothing new becomes reachable from outside and nothing becomes reassignable.

The comment above the property block needs a new home. It says that the values are captured once and never reassigned, so that a changed theme, sound or toggle reaches SettingsScreen only through a new instance. That remains true and is useful to anyone wondering why a toggle seems stale, so it belongs in the class documentation. I also want a sentence there saying that each parameter is the stored property, because with no separate block a reader should learn this before reaching the parameter list.

The two flag words deserve a little extra care in the documentation. A reader who sees paramChanged declared once could assume that the property already has bit 0 set. It does not: the value is stored as passed, and invoke applies paramChanged or 1 when it prepares the argument for updateChangedFlags. I say so on the parameter descriptions and beside that expression.

With a paramChanged of 6, for instance, the property holds 6 today, and the expression passes 7 to updateChangedFlags on each call. Under the new declaration the property still holds 6 and the same expression still passes 7. A paramUnchanged of 6 is handed over as 6 in both cases. Moving where the property is declared has no effect on that arithmetic, and I do not want to fold the extra bit into construction, because the stored value would then differ from what the caller supplied.

The forwarding call is the one remaining place where order matters and the compiler cannot help. The comment there already warns that swapping two handlers or two strings still compiles. Once the constructor is the only other list, the check becomes simple: the nineteen arguments before composer follow the constructor's order exactly. I add that to the comment so the next person knows what to compare against. Named arguments would be stronger, but they depend on the parameter names SettingsScreen declares, which I would have to confirm first, so I keep the call positional.

The risk here is a slip while retyping the declarations rather than a change in logic. A wrong type would most likely fail to compile at the caller or in the forwarding call, but two adjacent parameters of the same type changing places would not. With positional arguments, swapping userExhaleSound and userHoldSound in the constructor would exchange "wind" and "bell". I therefore check the parameter sequence name by name against the existing one.

A useful test would construct the class with a distinct value for every parameter, so three different strings, nine distinguishable handlers and Booleans that are not all equal, and then confirm that each reaches its own position on the settings screen. It should also pin the flag words, with an even paramChanged arriving at updateChangedFlags with bit 0 set and paramUnchanged arriving untouched. Such a test should hold both before and after this change, which is the point: the declarations get shorter and the screen should not be able to tell.

@@ -9,6 +9,10 @@
 
 /**
  * A lambda class that implements Function2 for displaying the Settings screen.
+ *
+ * Every constructor parameter is also the stored property of the same name. The values are captured
+ * once and never reassigned, so a changed theme, sound or toggle only reaches SettingsScreen
+ * through a new instance.
  *
  * @param onDismiss Callback when the screen is dismissed.
  * @param currentTheme The current theme.
@@ -29,72 +33,48 @@
  * @param onBackgroundMusicDurationChange Callback when background music duration changes.
  * @param useRandomCycleSound Whether the sound auto mode is on.
  * @param onSoundAutoModeChange Callback when the sound auto mode changes.
- * @param paramChanged Flags for tracking changes in composition.
- * @param paramUnchanged Second set of flags for tracking changes in composition.
+ * @param paramChanged Flags for tracking changes in composition, stored as passed.
+ * @param paramUnchanged Second set of flags for tracking changes in composition, stored as passed.
  */
 class SettingsScreenLambda(
-    onDismiss: () -> Unit,
-    currentTheme: DisplayMode,
-    onThemeChange: ViewModelActionHandler,
-    userInhaleSound: String,
-    userExhaleSound: String,
-    userHoldSound: String,
-    onInhaleSoundChange: ViewModelActionHandler,
-    onExhaleSoundChange: ViewModelActionHandler,
-    onHoldSoundChange: ViewModelActionHandler,
-    onPlaySound: ViewModelActionHandler,
-    isVibrationEnabled: Boolean,
-    onVibrationChange: ViewModelActionHandler,
-    viewModel: BreathingViewModel,
-    isBackgroundMusicEnabled: Boolean,
-    backgroundMusicDuration: SleepTimerOption,
-    onBackgroundMusicEnabledChange: ViewModelActionHandler,
-    onBackgroundMusicDurationChange: ViewModelActionHandler,
-    useRandomCycleSound: Boolean,
-    onSoundAutoModeChange: ViewModelActionHandler,
-    paramChanged: Int,
-    paramUnchanged: Int
+    private val onDismiss: () -> Unit,
+    private val currentTheme: DisplayMode,
+    private val onThemeChange: ViewModelActionHandler,
+    private val userInhaleSound: String,
+    private val userExhaleSound: String,
+    private val userHoldSound: String,
+    private val onInhaleSoundChange: ViewModelActionHandler,
+    private val onExhaleSoundChange: ViewModelActionHandler,
+    private val onHoldSoundChange: ViewModelActionHandler,
+    private val onPlaySound: ViewModelActionHandler,
+    private val isVibrationEnabled: Boolean,
+    private val onVibrationChange: ViewModelActionHandler,
+    private val viewModel: BreathingViewModel,
+    private val isBackgroundMusicEnabled: Boolean,
+    private val backgroundMusicDuration: SleepTimerOption,
+    private val onBackgroundMusicEnabledChange: ViewModelActionHandler,
+    private val onBackgroundMusicDurationChange: ViewModelActionHandler,
+    private val useRandomCycleSound: Boolean,
+    private val onSoundAutoModeChange: ViewModelActionHandler,
+    private val paramChanged: Int,
+    private val paramUnchanged: Int
 ) : Function2<Composer, Int, Unit> {
-    /**
-     * All values are captured once and never reassigned, so a changed theme, sound or toggle only
-     * reaches SettingsScreen through a new instance.
-     */
-    private val onDismiss: () -> Unit = onDismiss
-    private val currentTheme: DisplayMode = currentTheme
-    private val onThemeChange: ViewModelActionHandler = onThemeChange
-    private val userInhaleSound: String = userInhaleSound
-    private val userExhaleSound: String = userExhaleSound
-    private val userHoldSound: String = userHoldSound
-    private val onInhaleSoundChange: ViewModelActionHandler = onInhaleSoundChange
-    private val onExhaleSoundChange: ViewModelActionHandler = onExhaleSoundChange
-    private val onHoldSoundChange: ViewModelActionHandler = onHoldSoundChange
-    private val onPlaySound: ViewModelActionHandler = onPlaySound
-    private val isVibrationEnabled: Boolean = isVibrationEnabled
-    private val onVibrationChange: ViewModelActionHandler = onVibrationChange
-    private val viewModel: BreathingViewModel = viewModel
-    private val isBackgroundMusicEnabled: Boolean = isBackgroundMusicEnabled
-    private val backgroundMusicDuration: SleepTimerOption = backgroundMusicDuration
-    private val onBackgroundMusicEnabledChange: ViewModelActionHandler = onBackgroundMusicEnabledChange
-    private val onBackgroundMusicDurationChange: ViewModelActionHandler = onBackgroundMusicDurationChange
-    private val useRandomCycleSound: Boolean = useRandomCycleSound
-    private val onSoundAutoModeChange: ViewModelActionHandler = onSoundAutoModeChange
-    private val paramChanged: Int = paramChanged
-    private val paramUnchanged: Int = paramUnchanged
-
     /**
      * Both flag words are rebuilt from the stored values on every call; the flags argument passed
      * to invoke is ignored.
      */
     override fun invoke(composer: Composer, flags: Int) {
         // Only the first word gets bit 0 forced on, e.g. 0b0110 becomes 0b0111; an odd value stays
-        // as it is.
+        // as it is. The stored paramChanged keeps the bits the constructor was given.
         val updatedChanged = RuntimeHelpers.updateChangedFlags(paramChanged or 1)
         // The second word goes through updateChangedFlags as stored, with no bit added.
         val updatedUnchanged = RuntimeHelpers.updateChangedFlags(paramUnchanged)
 
         // Nine of these arguments share the type ViewModelActionHandler and three are plain
         // Strings, so swapping two of them still compiles; keep the exact order SettingsScreen
-        // declares. The two flag words must stay last, after composer.
+        // declares. The constructor lists the nineteen arguments before composer in this same order,
+        // so the two lists can be compared line by line. The two flag words must stay last, after
+        // composer.
         app.breath.settings.SettingsScreen(
             onDismiss,
             currentTheme,
